The package checks in the 7.0 and 7.2 upgrade tests can't be trusted. They compare everything ALL_SOURCE holds for the docstore owner with the installer's XYF_PERMISSIONS text. But ALL_SOURCE keeps source one row per line and may hold other packages too. The query orders only by type and joins the lines with ';'. So any multi-line package gives a scrambled or mismatched string.

Each test should compare the stored XYF_PERMISSIONS header and body with the installer's, line for line and in order. A failure should say which part differs. The tests should also prove the emptied body really fails that comparison before any upgrade runs.

Both upgradeTo70 and upgradeTo72 make the same assertion. It compares packageSource(l_url) with query(l_url, D, "SELECT TEXT FROM ALL_SOURCE WHERE OWNER = 'DOCSTORE' ORDER BY TYPE"). packageSource builds the expected side from the installer's XYF_PERMISSIONS header, a ';', and the installer's XYF_PERMISSIONS body. query joins the columns of a row with '|' and the rows with ';'. The comment in upgradeTo70 explains the intent: PACKAGE sorts before PACKAGE BODY, and the ';' between rows lines up with the ';' packageSource puts between header and body.

That only works if the whole schema's stored source is exactly two rows: one holding the entire header and one holding the entire body. ALL_SOURCE does not store source that way. It keeps one row per line, with a LINE column numbering them. So a header of any real length comes back as several rows, and query puts a ';' between each of them where the installer's text has only the line end.

On top of that, the ORDER BY names only TYPE. Lines that share a type come back in no defined order. Even with the separator problem set aside, the comparison could see the body's lines shuffled.

The WHERE clause also filters only on OWNER, not on NAME. The installer hands out its package SQL as maps keyed by package name, which suggests the docstore schema probably has more than one package. Any other package, function or trigger owned by the docstore user would be folded into the same string.

A concrete case shows the mismatch. Say the installer's header is "PACKAGE XYF_PERMISSIONS AS" plus a line end, followed by "END XYF_PERMISSIONS;". ALL_SOURCE stores that as two rows, the first ending in its line end. query turns them into "PACKAGE XYF_PERMISSIONS AS", a line end, ";END XYF_PERMISSIONS;". That carries a ';' the installer's string does not have. Whatever the body contributes is then appended after yet another ';'. The expected and actual strings differ even when the upgrade did exactly the right thing, and they can differ in a different way from run to run.

The cause is that query is the wrong tool for source. Its row and column separators suit the small tables the other checks read, but stored PL/SQL needs its rows joined as they are. I do not want to change query itself. Every other assertion in the class relies on its '|' and ';' format, and the null-as-'null' behaviour, exactly as they are.

So I will write a separate reader, source(p_url, p_name, p_type). It opens its own D connection, as run and query do. It selects TEXT from ALL_SOURCE for OWNER 'DOCSTORE' and the given NAME and TYPE, ordered by LINE. It appends the rows with nothing between them, since each stored line already carries its own line end.

Name and type are bound through a PreparedStatement rather than concatenated into the SQL. The type "PACKAGE BODY" has a space in it, and binding keeps the reader usable for any package name without quoting concerns. That needs the java.sql.PreparedStatement import.

With the reader in place, the single concatenated comparison splits into two. A new assertPermissionsPackage(p_url) asks the installer for the XYF_PERMISSIONS header and compares it with source(p_url, "XYF_PERMISSIONS", "PACKAGE"). It then does the same for the body against "PACKAGE BODY". Each assertEquals carries a message naming the part, so a failure says whether the header or the body came back wrong.

Splitting also sharpens the check. Under packageSource, a header missing a trailing piece and a body gaining it would compare equal, because only the joined string was checked. For the example header above, source now gives "PACKAGE XYF_PERMISSIONS AS", a line end and "END XYF_PERMISSIONS;". That is exactly the installer's text, with no extra ';', in line order, and unaffected by any other object the owner holds.

The reader keeps one assumption the present check already makes: the installer's header and body strings are what Oracle stores for the package. I do not add trimming or prefix handling. That would loosen the check and hide a real difference between installed and upgraded source.

packageSource goes away, since both of its callers switch to the new assertion. In its place I add a small installer(p_url) helper that builds the OracleCoreDocstoreSchemaInstaller from TestSchemas.docstoreInfo(p_url), exactly as packageSource did. Both assertPermissionsPackage and the new test use it. The comment in upgradeTo70 about ORDER BY TYPE and matching ';' separators becomes false, so I replace it. The new comment says the header and body are each compared line by line. The class comment gets a sentence explaining why package source is read apart from query.

I also want a guard that the package checks can fail at all. old70 empties the XYF_PERMISSIONS body with "CREATE OR REPLACE PACKAGE BODY XYF_PERMISSIONS AS END XYF_PERMISSIONS;" and leaves the header from installBoth. The new test builds that schema and runs no upgrade. It asserts the stored header still equals the installer's. It then uses assertNotEquals to assert the stored body does not equal the installer's.

If old70 ever stopped emptying the body, upgradeTo70 would pass without the upgrade writing anything, and if the reader started returning the installer's text regardless, so would upgradeTo72. This test would catch that. I deliberately do not assert the exact stored text of the emptied body, because how Oracle records that one-line source is not something the upgrade tests depend on. The new test needs the assertNotEquals static import alongside assertEquals.

One edge case deserves care. If XYF_PERMISSIONS were missing entirely, or a type had no rows, source returns an empty string rather than null. The comparison then fails against the installer's non-empty text instead of throwing, which is the failure I want. Every other helper, the remaining tests and their expected strings stay as they are.

@@ -4,17 +4,21 @@
  * from installBoth, uses old43, old70 or oldLogs to roll parts back, and seeds rows with files and
  * run. Every run or query call opens its own connection, as D for docstore tables or G for global
  * ones. query flattens a result into columns joined by '|' and rows joined by ';', so expected
- * values read as small tables.
+ * values read as small tables. Package source is not compared through query: ALL_SOURCE keeps it
+ * one row per line, so source reads one package and type at a time, in LINE order, and joins the
+ * lines as stored.
  */
 package com.bridelin.installer.upgrade.oracle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.bridelin.TestSchemas;
 import com.bridelin.installer.install.OracleCoreDocstoreSchemaInstaller;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -119,10 +123,9 @@
 		// position 7, so SUBSTR from 8 gives 'q'.
 		run(l_url, D, "UPDATE XYF_URLS SET FILE_NAME = SUBSTR(FULL_PATH, INSTR(FULL_PATH, '/', -1) + 1)");
 		new OracleCoreDocstoreSchema70Upgrader(TestSchemas.docstoreInfo(l_url)).upgrade();
-		// ORDER BY TYPE returns PACKAGE before PACKAGE BODY, matching packageSource's
-		// header-then-body order. query's ';' between rows matches the ';' packageSource puts
-		// between them.
-		assertEquals(packageSource(l_url), query(l_url, D, "SELECT TEXT FROM ALL_SOURCE WHERE OWNER = 'DOCSTORE' ORDER BY TYPE"));
+		// The emptied body must be the installer's again, and the header old70 left alone must
+		// still be; each is compared line by line on its own.
+		assertPermissionsPackage(l_url);
 		// Comment 2 names FILE_ID 99, which has no file, and is expected to be removed.
 		assertEquals("1", query(l_url, D, "SELECT COMMENT_ID FROM XYF_COMMENTS"));
 		// Each wiki entry gains '.xapp' on its own name, and paths below it follow. File 3 keeps
@@ -188,7 +191,19 @@
 		new OracleCoreDocstoreSchema72Upgrader(TestSchemas.docstoreInfo(l_url)).upgrade();
 		// The cut accessing id begins just one lookup id and is replaced by it.
 		assertEquals("bob.smith@example.com|ann", query(l_url, D, "SELECT ACCESSING_USER_ID, OWNER_USER_ID FROM XYF_LOGS"));
-		assertEquals(packageSource(l_url), query(l_url, D, "SELECT TEXT FROM ALL_SOURCE WHERE OWNER = 'DOCSTORE' ORDER BY TYPE"));
+		assertPermissionsPackage(l_url);
+	}
+
+	@Test
+	public void emptiedBodyFailsPackageCheck() throws Exception
+	{
+		// Without any upgrade, old70's emptied body must already differ from the installer's, or
+		// the package checks of upgradeTo70 and upgradeTo72 could pass without the upgrade
+		// writing anything. The header old70 leaves alone still matches.
+		String l_url = old70();
+		OracleCoreDocstoreSchemaInstaller l_installer = installer(l_url);
+		assertEquals(l_installer.getCreatePackageHeadersSql().get("XYF_PERMISSIONS"), source(l_url, "XYF_PERMISSIONS", "PACKAGE"));
+		assertNotEquals(l_installer.getCreatePackageBodiesSql().get("XYF_PERMISSIONS"), source(l_url, "XYF_PERMISSIONS", "PACKAGE BODY"));
 	}
 
 	/**
@@ -250,12 +265,47 @@
 	}
 
 	/**
-	 * The installer's XYF_PERMISSIONS, header then body.
-	 */
-	private static String packageSource(String p_url)
-	{
-		OracleCoreDocstoreSchemaInstaller l_installer = new OracleCoreDocstoreSchemaInstaller(TestSchemas.docstoreInfo(p_url));
-		return l_installer.getCreatePackageHeadersSql().get("XYF_PERMISSIONS") + ";" + l_installer.getCreatePackageBodiesSql().get("XYF_PERMISSIONS");
+	 * The installer whose XYF_PERMISSIONS header and body the upgrades must leave in place.
+	 */
+	private static OracleCoreDocstoreSchemaInstaller installer(String p_url)
+	{
+		return new OracleCoreDocstoreSchemaInstaller(TestSchemas.docstoreInfo(p_url));
+	}
+
+	/**
+	 * Checks that the stored header and body of XYF_PERMISSIONS each equal the installer's.
+	 */
+	private static void assertPermissionsPackage(String p_url) throws SQLException
+	{
+		OracleCoreDocstoreSchemaInstaller l_installer = installer(p_url);
+		assertEquals(l_installer.getCreatePackageHeadersSql().get("XYF_PERMISSIONS"), source(p_url, "XYF_PERMISSIONS", "PACKAGE"), "XYF_PERMISSIONS header");
+		assertEquals(l_installer.getCreatePackageBodiesSql().get("XYF_PERMISSIONS"), source(p_url, "XYF_PERMISSIONS", "PACKAGE BODY"), "XYF_PERMISSIONS body");
+	}
+
+	/**
+	 * The stored source of one type of the named docstore package, its lines in LINE order and
+	 * joined as ALL_SOURCE holds them, each with its own line end. An object that is not stored
+	 * gives an empty string.
+	 */
+	private static String source(String p_url, String p_name, String p_type) throws SQLException
+	{
+		StringBuilder l_text = new StringBuilder();
+		try (Connection l_conn = TestSchemas.sql(p_url, D);
+				PreparedStatement l_stmt = l_conn.prepareStatement("SELECT TEXT FROM ALL_SOURCE WHERE OWNER = 'DOCSTORE' AND NAME = ? AND TYPE = ? ORDER BY LINE"))
+		{
+			l_stmt.setString(1, p_name);
+			l_stmt.setString(2, p_type);
+			try (ResultSet l_rset = l_stmt.executeQuery())
+			{
+				while (l_rset.next())
+				{
+					// No separator goes between lines; each stored line already ends the way the
+					// source did.
+					l_text.append(l_rset.getString(1));
+				}
+			}
+		}
+		return l_text.toString();
 	}
 
 	private static void run(String p_url, String p_user, String... p_sql) throws SQLException
